The drawable-to-bitmap conversion in the map overlay base class only works when the drawable reports a positive intrinsic width and height. Plain colours and shapes without a declared size report 0 or -1, so converting one throws an IllegalArgumentException instead of producing an icon. Such drawables should convert too. A missing side should come from the drawable's current bounds, else its minimum size, else match the other side. If neither side is known, the result should be a 32dp square. Drawables that already report a full intrinsic size must give exactly the same bitmap as today.

The conversion in pictureDrawableToBitmap passes drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() directly to Bitmap.createBitmap. The comment above that call admits the condition: both values have to be positive, because createBitmap rejects anything of zero or less. Nothing enforces it or offers another size, so the method relies on every caller picking a suitable drawable.

That is a weak assumption, because having no intrinsic size is an ordinary state for a drawable on this platform. The base Drawable class answers -1 for both sides, and ColorDrawable keeps that answer. A GradientDrawable built from a shape resource without a size element also says -1, while a ShapeDrawable starts at 0. All of them can draw themselves perfectly well once they have bounds, and the method sets bounds a few lines later. The only thing missing is a number to start from.

Take a plain ColorDrawable that has never been given bounds. Today the call becomes createBitmap(-1, -1, ARGB_8888) and throws an IllegalArgumentException before any canvas exists. With the new lines, intrinsic size, bounds and minimum all fail to give a positive number, so both sides take the fallback. On a screen with density 2.0 that is 64 by 64 pixels, or 16384 bytes at four bytes per pixel, filled with the colour.

The ordinary case has to stay put. An icon reporting 48 by 48 gets a 48 by 48 bitmap now, taking 9216 bytes, and it gets the same afterwards, because a positive intrinsic value wins before anything else is considered. This holds even if the drawable has bounds of a different size. I want that ordering to be strict, since overlays such as FamilyOverlay and the subclasses of BasePinOverlay inherit this method and should see no difference for icons that already convert.

For a side without an intrinsic length I look at the current bounds next. If somebody has already sized the drawable, that is the most specific statement of how large it is meant to be. A shape with no size of its own and bounds of 0, 0, 40, 20 should therefore become a 40 by 20 bitmap, not a square of some invented size. I use the width and height of the rectangle rather than its right and bottom edges, so bounds that are offset from the origin still give the right length. Unset or inverted bounds give zero or a negative number and count as missing.

The minimum size comes third. In the base class it is merely the intrinsic size with negatives turned into zero, so it adds nothing there, but container drawables can answer it separately. It is a suggestion by the drawable itself, which makes it better than a constant of mine but weaker than bounds that were actually assigned.

The two sides can fail independently, so I resolve them separately. A drawable that reports 48 for its width and -1 for its height crashes today just like one with no size at all. If bounds and minimum do not help with the height, I copy the width and get 48 by 48. Map icons are usually close to square, and copying the known side keeps the result in proportion to what the drawable did say. The cost is that a thin line two pixels high with no known width becomes a two pixel square; that is tiny, but it is valid, and a caller who wants a long line can set bounds first.

Only when neither side is known do I need a made-up size. I give it in dp, because a fixed pixel count would look far smaller on a dense screen than on a coarse one. I choose 32dp as a modest icon size; it is a judgement, not something the code dictates. The density comes from the resources of mActivity, and I read it only when the fallback is really needed, so conversions that work today do not start depending on the activity.

I considered returning null, or catching the exception and returning nothing. Either would move the problem to the subclasses, which probably hand the bitmap on to a marker icon and would then need a check of their own. Clamping each side to at least 1 would avoid the exception with less code, but a one pixel icon is practically invisible and would hide the mistake. A usable bitmap serves the caller better than either.

The order of steps matters because the method itself calls setBounds. Both lengths have to be read before that, or the new bounds would feed back into the calculation. The method already leaves the drawable with the bounds it was drawn with, and I keep that, since restoring the old ones would be a separate change in behaviour. It does no harm to repeated use either: converting the same sizeless drawable again finds the 64 by 64 bounds from the first pass and arrives at the same size, provided nobody resizes it in between.

The comments need to follow. The one demanding a positive intrinsic size stops being true, so it should instead explain why both sides are settled first, while the remark about memory per pixel still holds. The method's own documentation gains the order in which a size is found and the fact that the bounds remain. The signature stays as it is, so overlays calling the method compile without any change.

Tests should pin an icon with a full intrinsic size, ideally one that also has different bounds, to prove that intrinsic values win. Beyond that I would cover a sizeless drawable with bounds away from the origin, one with only a minimum size, one with each side missing in turn, and one with nothing at all under a known density. Converting that last one twice and comparing dimensions guards the bounds interplay. A look at a pixel in the far corner would confirm that the drawing really fills the bitmap in the fallback case.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +26,11 @@
 
     @SuppressWarnings("unused")
     private static final String LOG_TAG = BaseMapOverlay.class.getSimpleName();
+
+    /**
+     * Side length, in dp, of the bitmap made for a drawable that gives no usable size at all.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 32;
 
     protected final FragmentActivity mActivity;
     protected final GoogleMap mMap;
@@ -98,24 +104,73 @@
     };
 
     /**
+     * Draw a drawable into a new bitmap of its intrinsic size. Shapes and plain colours often have
+     * no intrinsic size; a missing side is then taken from the current bounds, else from the
+     * minimum size, else from the other side. With neither side known the bitmap is a square of
+     * FALLBACK_ICON_SIZE_DP.
+     * <p>
+     * The drawable keeps the bounds it was drawn with.
      *
      * @param drawable the drawable you want to convert
      * @return a bitmap for the drawable
      */
     protected Bitmap pictureDrawableToBitmap(Drawable drawable) {
-        // The drawable must report a positive intrinsic width and height, since createBitmap
-        // rejects sizes of zero or less. ARGB_8888 takes 4 bytes per pixel, so a 48x48 icon needs
-        // 9216 bytes.
+        // Both sides are settled before setBounds below, since the current bounds may supply them.
+        final Rect bounds = drawable.getBounds();
+        int width = resolveIconSide(
+                drawable.getIntrinsicWidth(), bounds.width(), drawable.getMinimumWidth());
+        int height = resolveIconSide(
+                drawable.getIntrinsicHeight(), bounds.height(), drawable.getMinimumHeight());
+
+        if (width <= 0 && height <= 0) {
+            width = getFallbackIconSize();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        // createBitmap rejects sizes of zero or less, which the steps above rule out. ARGB_8888
+        // takes 4 bytes per pixel, so a 48x48 icon needs 9216 bytes.
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must cover the whole canvas, or the drawable paints only part of the bitmap.
+        // Bounds must cover the whole canvas, or the drawable paints only part of the bitmap. They
+        // stay on the drawable, so converting it again without resizing it gives the same size.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
         return bitmap;
     }
+
+    /**
+     * Pick the length of one side of an icon from what its drawable reports, in order of
+     * preference. Lengths of zero or less count as missing.
+     *
+     * @param intrinsic the intrinsic length
+     * @param current the length covered by the current bounds
+     * @param minimum the suggested minimum length
+     * @return the first positive length in pixels, or 0 if there is none
+     */
+    private static int resolveIconSide(int intrinsic, int current, int minimum) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (current > 0) {
+            return current;
+        }
+        return Math.max(minimum, 0);
+    }
+
+    /**
+     * @return FALLBACK_ICON_SIZE_DP in pixels for the screen of the activity
+     */
+    private int getFallbackIconSize() {
+        final float density = mActivity.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_ICON_SIZE_DP * density);
+    }
 }
